Selected members outlive a change of the active community. Someone can pick people in one community and switch to another. The picks from the first community then stay selected, count towards the limit of 75, and can go into a channel created in the second. We want each community to have its own selection. Switching should show only what was picked in that community, and switching back should bring the earlier picks back. A channel should be created in the community that was active when creation was requested. Clearing the selection should still clear everything.

The view model keeps one map of selected members in membersState, created as an empty map of String to ProfileListItem. Nothing in that state says which community the members came from. The search, on the other hand, is built from the active community, the search text and the chat type. So the results follow a change of community while the selection does not, and that mismatch is the cause of the problem.

The effect is more than cosmetic. createChannel takes a list of member ids and reads the community id through getActiveCommunity() only when the LiveData gains an observer. If the user picks members in community A, switches to B and then creates a group, the request names B but can carry ids picked in A. At best the server probably rejects that, and at worst it creates a channel with the wrong people in it.

The limit suffers as well. The comment on addMember says that with 75 selected a 76th call leaves the map unchanged. With 75 picks made in A, every attempt to add someone in B is ignored without notice, although nothing has been picked in B. To the user the picker simply looks broken after the switch.

The simplest answer is to empty the map whenever the community changes. That stops the mixing, but it throws away a long selection when someone only glances at another community and comes back. Remembering each community's picks costs little more, because the set of communities visited during one creation flow is small. So I keep the picks and restore them on return.

I want the active community, its selection and the parked selections of the other communities to sit in a single immutable value, MemberSelections, held in one Compose state. A switch then swaps the community and its members in one assignment. With separate states there would be a moment when a reader sees the new community together with the old members, which is exactly the combination I am trying to rule out.

The members property keeps its name and type and now returns the current map of that value. membersSource is a snapshotFlow over members, so it needs no change: it reads the new state through the getter and emits when the resulting map differs. Marking of results therefore follows a switch in the same way that it follows a pick.

The transition lives in switchTo. If the next community has the same id as the present one, only the entity is refreshed and the selection stays, because a renamed or otherwise updated community is not a switch. Otherwise the present selection is parked if it is not empty, and the parked selection of the next community, if there is one, becomes current. I compare ids rather than whole CommunityEntity values, since equality of the entity could break on any field that changes.

There is one case before any community is known. addMember works at that point today, so picks made then must not vanish. When the community in the state is still null, switchTo simply assigns the first community and leaves the current picks in place, so they belong to that community from then on.

Something has to drive the switch, and I collect communities in an init block on viewModelScope. I could attach the update to the search pipeline instead, but then the selection would follow the community only while someone collects the results, and the naming step, which shares this view model through the navigation graph, may well not collect them. The init block has to come after the state it writes, because the collection can start running during construction.

clearMembers needs a decision. If it emptied only the current selection, picks parked for A would reappear on a later switch, even though the user had finished or started over. It clears everything today, and NamingGroupChatFragment and ChannelCreationFragment both call it, so I keep that meaning: every selection goes and only the active community is kept.

For createChannel I take the community from the state at the moment of the call and use its id inside the flow. The ids passed in were chosen under that community, so a switch between the call and the first observer must not redirect the request. ChatUserRedirectFragment calls createChannel for a direct chat, where probably no community has reached the view model yet. In that case the code falls back to getActiveCommunity() inside the flow, exactly as it does now.

As an example, take m1 and m2 picked in A, followed by a switch to B. Today members still holds m1 and m2, and a request observed after the switch is sent for B. With separate selections members is empty in B. Picking m3 there gives a map with m3 alone, and returning to A gives m1 and m2 again while m3 waits for B. If createChannel is called in A and observed only after the switch, the request names A, where today it names B.

One small window remains. Right after a switch, the pages of the old community may stay on screen until the new ones load, and a tap on such a row adds that person to the new community's selection. Closing it would mean recording the community on each result or blanking the list, which goes beyond this change. The marks themselves settle once both the pages and the selection of the new community have arrived, and I say so beside searchResults.

Tests should drive the active community flow of a fake account repository. They should pin down that picks disappear on a switch and return on the way back, that 75 picks in A do not block a pick in B, and that a second emission with the same id changes nothing. They should also cover picks made before the first community, clearMembers followed by a switch back to A, and the community id of a request observed after a switch. The fallback in createChannel deserves a case of its own, with no community emitted at the time of the call.

@@ -1,10 +1,11 @@
 /*
  * Backs a channel-creation screen by building a paged member search from the active community, the
  * search text and the chat type. Each result is marked checked when its id is in the
- * selected-members map. The selection lives in Compose state that addMember, removeMember and
- * clearMembers replace as a whole, and snapshotFlow turns each replacement into a flow that
- * re-marks the results. createChannel sends the request for the active community and holds the
- * loading flag until a non-loading status arrives.
+ * selected-members map. Every community has a selection of its own. All of them live in one Compose
+ * state that addMember, removeMember, clearMembers and a change of the active community replace as
+ * a whole, and snapshotFlow turns each new members map into a flow that re-marks the results.
+ * createChannel sends the request for the community that was active when it was called and holds
+ * the loading flag until a non-loading status arrives.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -53,11 +55,24 @@
 
     val chatTypeFlow: StateFlow<ChatType> = chatTypeState
 
-    private val membersState = mutableStateOf(mapOf<String, ProfileListItem>())
+    /**
+     * The active community and the selections of all communities share one state, so a reader never
+     * sees a new community together with the members picked in the previous one.
+     */
+    private val selectionState = mutableStateOf(MemberSelections())
 
     private val membersSource = snapshotFlow { members }
 
     val activeCommunity = communities.asLiveData()
+
+    init {
+        // Collected here rather than as part of the search, so that the selection follows the
+        // community even while nothing collects the results. This block has to stay below
+        // selectionState, because the collection can start during construction.
+        communities
+            .onEach { selectionState.value = selectionState.value.switchTo(it) }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Combine emits only after all three flows have a value. A null search text sends no "q"
@@ -74,7 +89,9 @@
 
     /**
      * flatMapLatest drops the previous pager when the query changes. Caching before combining lets
-     * a selection change re-mark the pages already loaded instead of fetching them again.
+     * a selection change re-mark the pages already loaded instead of fetching them again. A change
+     * of community changes both inputs, and the marks settle once the pages and the selection of
+     * the new community have arrived.
      */
     val searchResults = listQuery
         .flatMapLatest {
@@ -90,11 +107,14 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * The members picked in the active community, keyed by id.
+     */
     val members: Map<String, ProfileListItem>
-        get() = membersState.value
+        get() = selectionState.value.current
 
     private fun updateMembers(map: Map<String, ProfileListItem>) {
-        membersState.value = map
+        selectionState.value = selectionState.value.copy(current = map)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -107,7 +127,8 @@
 
     /**
      * Duplicates and extra additions are ignored without notice, so with 75 selected a 76th call
-     * leaves the map unchanged.
+     * leaves the map unchanged. Only the selection of the active community counts towards that
+     * limit, not what was picked in other communities.
      */
     fun addMember(member: ProfileListItem) {
         // A channel holds at most 75 selected members
@@ -126,19 +147,28 @@
         updateMembers(members - member.id)
     }
 
-    fun clearMembers() = updateMembers(emptyMap())
+    /**
+     * Clears the selections of all communities, not only the active one, so that members picked
+     * for an earlier channel do not come back on a later switch.
+     */
+    fun clearMembers() {
+        selectionState.value = MemberSelections(community = selectionState.value.community)
+    }
 
     fun setChatType(chatType: ChatType) {
         chatTypeState.value = chatType
     }
 
     fun createChannel(members: List<String>, type: ChatType, name: String?): LiveData<Resource<ChatChannelResponse>> {
+        // The members were picked in the community that is active now, so a switch that happens
+        // before the LiveData gains an observer must not redirect the request.
+        val community = selectionState.value.community
         // The flag is raised at once, before anything collects the flow.
         loading.value = true
         return flow {
-            // The community id is read when the LiveData gains an observer, not when createChannel
-            // is called.
-            val communityId = accountRepository.getActiveCommunity()!!.id
+            // A call made before any community has arrived here asks the repository instead, at the
+            // time the LiveData gains an observer.
+            val communityId = community?.id ?: accountRepository.getActiveCommunity()!!.id
             emitAll(chatRepository.createChatChannel(CreateChatChannel(
                 communityId = communityId,
                 chatType = type,
@@ -156,4 +186,41 @@
     private val loading = MutableStateFlow(false)
 
     fun getLoading() = loading
+
+    /**
+     * The members picked in a community that is not active at the moment.
+     */
+    private data class ParkedSelection(
+        val community: CommunityEntity,
+        val members: Map<String, ProfileListItem>,
+    )
+
+    /**
+     * The selection of the active community together with those of the communities left earlier.
+     * The community is null until the first one arrives, and parked never has an entry for it.
+     */
+    private data class MemberSelections(
+        val community: CommunityEntity? = null,
+        val current: Map<String, ProfileListItem> = emptyMap(),
+        val parked: List<ParkedSelection> = emptyList(),
+    ) {
+
+        /**
+         * Parks the current selection and brings back the one made in the next community, which is
+         * empty if nothing was picked there.
+         */
+        fun switchTo(next: CommunityEntity): MemberSelections {
+            // The first community takes over what was picked before it was known. The same id again
+            // is only an update of the entity, so the selection stays.
+            if (community == null || community.id == next.id) return copy(community = next)
+
+            val others = parked.filter { it.community.id != next.id }
+
+            return MemberSelections(
+                community = next,
+                current = parked.firstOrNull { it.community.id == next.id }?.members.orEmpty(),
+                parked = if (current.isEmpty()) others else others + ParkedSelection(community, current),
+            )
+        }
+    }
 }
